Each download state is kept as a bare lowercase string that is written in one method and compared in another. A typo on either side would compile and quietly make that state unreachable for every URL. The four status queries also repeat the same six-line lookup. The set of states should be closed and checked by the compiler, and the lookups should share one comparison. Callers must notice no difference: the same public methods, the same log lines, last call wins, and a URL that was never set still reports false for every query.

Right now the class keeps a `HashMap<String, String>` from URL to status. `setActive`, `setPaused`, `setError` and `setCompleted` each store a literal: "active", "paused", "error" or "completed". `isActive`, `isPaused`, `isError` and `isCompleted` each fetch the value and compare it to the matching literal with `"active".equals(status)`. The two halves of each pair are only linked by typing the same word twice in different methods.

That link is fragile. If someone wrote "complete" in `setCompleted` but kept "completed" in `isCompleted`, the code would compile and the download pool would never report a finished URL. Nothing warns about this. The worker classes depend on these answers to decide whether to report completion or error. For example, the part workers skip their report only when `isPaused` is true, and `DownloadWorker` calls `setCompleted` only when `isError` is false. A drifted literal there would mean wrong behaviour during a download, not a crash.

The value type is also wider than the domain. The map accepts any string, but only four values are meaningful, plus "no entry". I want the type of the map to state that.

I will add a private nested enum with ACTIVE, PAUSED, ERROR and COMPLETED, and make the map a `HashMap<String, Status>`. Each setter stores its constant instead of a literal. Each query becomes one call to a private helper, `hasStatus(url, expected)`, which returns whether `statuses.get(url) == expected`. Identity comparison is correct for enum constants. It also handles a missing key: `get` returns null, and null is never equal to a constant, so an unknown URL is still false for all four queries. That keeps the promise made in the header comment.

The helper is not synchronized. Its only callers are the four synchronized query methods, which already hold the instance lock when they call it. Java locks are reentrant, so marking it synchronized would do no harm, but it would also add nothing. I will say in its comment that callers hold the lock, so that nobody later calls it from an unsynchronized path without thinking. The setters keep their `synchronized` modifier unchanged. The pool-closed flag, its volatile field and its three methods are not part of this work.

I considered two other approaches. The smaller fix is four `static final String` constants shared by setter and query. That removes the chance of two spellings drifting apart, but the map still accepts any string and the type still hides the closed set. The larger fix is a public enum with a getter returning the current status. That would widen the public API, and no caller needs it: everyone goes through the four boolean queries. The private enum fixes the weakness and leaves the surface exactly as it is.

I will keep the log calls as they are. The messages already use the upper-case names ("set status ACTIVE for URL " and so on), which match the enum constant names. I could build the text from `name()`, but keeping the literal lines guarantees that log output is byte-for-byte the same, and the setters change by one line each. Nothing is persisted, and the string values were never visible outside the class, so replacing them with enum constants breaks no stored format or protocol.

Some behaviour must stay the same, and I want to check each case. First, overwriting: `setPaused("u")` followed by `setCompleted("u")` leaves COMPLETED in the map. Then `isPaused("u")` is false and `isCompleted("u")` is true, just as the literals "paused" and then "completed" behave today. Second, the query on a fresh URL. Today `isActive("never-set")` reads null and `"active".equals(null)` gives false. With the new lines, `statuses.get("never-set") == Status.ACTIVE` is `null == ACTIVE`, which is also false. Third, a normal pair: `setActive("u")` then `isActive("u")` gives true before and after, and `isError("u")` gives false in both.

Only the query bodies and the map type change shape. The header comment says statuses are kept "as one string per URL", which will no longer be true, so I will change it to describe one status per URL. The rest of that comment stays accurate: the latest call wins, unset URLs report false, status methods are synchronized, and the flag behaves as described. The javadoc on `isPaused` is about how part workers use the result, and that stays true.

No other file needs to change. Every public signature keeps its name, parameters and return type. Workers and the pool call `getInstance()` and the same eight status methods with a URL string, and they get the same booleans back. The enum is private, so nothing outside can depend on it yet. That lets it be renamed or extended later without affecting callers.

A test for this class should work through the public methods. For each setter, calling it on a fresh URL should make exactly its own query true and the other three false. A second case should call two setters in a row on one URL and check that only the last one counts. A third should check that a URL never touched is false for all four queries, including after other URLs have been set. The singleton makes tests share state, so each case should use its own URL string rather than rely on a clean instance.

With these cases in place, the bug described above would be caught by the test suite. The enum also makes the compiler reject it outright, because a misspelt constant does not compile.

@@ -1,5 +1,5 @@
 /*
- * Records each URL's download state for the pool and its workers as one string per URL that the
+ * Records each URL's download state for the pool and its workers as one status per URL that the
  * set methods overwrite, so the latest call wins; a URL never set reports false for every status
  * query. The status methods are synchronized on the instance. The pool-closed flag is volatile and
  * unsynchronized, so part workers can poll it on every loop pass; a new DownloadPool resets it
@@ -10,13 +10,20 @@
 import java.util.HashMap;
 
 public class DownloadStatus {
+	/**
+	 * The states a URL can be in; a URL with no entry in the map has none of them.
+	 */
+	private enum Status {
+		ACTIVE, PAUSED, ERROR, COMPLETED
+	}
+
 	private volatile boolean poolClosed;
-	private HashMap<String, String> statuses;
+	private HashMap<String, Status> statuses;
 	private static DownloadStatus instance;
 
 	private DownloadStatus() {
 		poolClosed = false;
-		statuses = new HashMap<String, String>();
+		statuses = new HashMap<String, Status>();
 		DPLogger.info("download status map instance initialized");
 	}
 
@@ -28,32 +35,27 @@
 	}
 
 	public synchronized void setActive(String url) {
-		statuses.put(url, "active");
+		statuses.put(url, Status.ACTIVE);
 		DPLogger.info("set status ACTIVE for URL " + url);
 	}
 
 	public synchronized void setPaused(String url) {
-		statuses.put(url, "paused");
+		statuses.put(url, Status.PAUSED);
 		DPLogger.info("set status PAUSED for URL " + url);
 	}
 
 	public synchronized void setError(String url) {
-		statuses.put(url, "error");
+		statuses.put(url, Status.ERROR);
 		DPLogger.info("set status ERROR for URL " + url);
 	}
 
 	public synchronized void setCompleted(String url) {
-		statuses.put(url, "completed");
+		statuses.put(url, Status.COMPLETED);
 		DPLogger.info("set status COMPLETED for URL " + url);
 	}
 
 	public synchronized boolean isActive(String url) {
-		boolean active = false;
-		String status = statuses.get(url);
-		if ("active".equals(status)) {
-			active = true;
-		}
-		return active;
+		return hasStatus(url, Status.ACTIVE);
 	}
 
 	/**
@@ -61,30 +63,23 @@
 	 * their completion or error report.
 	 */
 	public synchronized boolean isPaused(String url) {
-		boolean paused = false;
-		String status = statuses.get(url);
-		if ("paused".equals(status)) {
-			paused = true;
-		}
-		return paused;
+		return hasStatus(url, Status.PAUSED);
 	}
 
 	public synchronized boolean isError(String url) {
-		boolean error = false;
-		String status = statuses.get(url);
-		if ("error".equals(status)) {
-			error = true;
-		}
-		return error;
+		return hasStatus(url, Status.ERROR);
 	}
 
 	public synchronized boolean isCompleted(String url) {
-		boolean completed = false;
-		String status = statuses.get(url);
-		if ("completed".equals(status)) {
-			completed = true;
-		}
-		return completed;
+		return hasStatus(url, Status.COMPLETED);
+	}
+
+	/**
+	 * Compares the URL's stored status with the expected one; a URL never set matches none.
+	 * Only called from the synchronized query methods, which already hold the instance lock.
+	 */
+	private boolean hasStatus(String url, Status expected) {
+		return statuses.get(url) == expected;
 	}
 
 	public boolean isPoolClosed() {
